Once the login screen starts asking for a captcha, the image is fetched for whatever account was typed at that moment. If the user then edits the account, the old image stays on screen. Tapping login sends the new account together with a code read from an image issued for the previous account, which the server will probably reject. The user gets no hint why. When the account no longer matches the displayed captcha, the screen should fetch a fresh captcha for the current account. It should also stop the user from submitting a code that belongs to a different account.

Today `loadCaptcha` builds the image URL from `accountEdit.getText().toString()` as the `key` parameter, then hands it to Glide with both caches turned off. The comment above that line already says the image must be reloaded after the account changes. Yet the only trigger for `loadCaptcha` in this class is a tap on `login_captcha_img`. The login callback probably calls it when the server first demands a captcha. Nothing reacts to the account field itself, so the captcha and the account drift apart as soon as the user corrects a typo in the account.

In the login branch of `onClick`, the captcha is validated only for emptiness while `captchaLayout.isShown()` is true. After that, `user_acct` and `captcha` go out together in one JSON body. For example, say the captcha was loaded for "alice", the user changes the account to "bob" and types "x7k2". The request carries user_acct "bob" and captcha "x7k2", and the server most likely checks that code against a captcha keyed by "bob" that it never issued. The login fails, `onFail` re-enables the button, and the user sees only a generic failure.

The fix needs to know which account the current image belongs to. I will remember the key in a new private field, `captchaKey`, at the moment `loadCaptcha` builds the URL. The URL then reuses that field, so the request is unchanged. Every path that loads a captcha goes through `loadCaptcha`: the image tap, the callback, and the new refresh. So the field always reflects what is on screen.

A small helper, `refreshCaptchaIfAccountChanged`, compares that key with the current account text. It only acts when the captcha row is shown and a key has been recorded. If they differ, it calls `loadCaptcha` and returns true. When `captchaKey` is still null it returns false, so a shown row that was never loaded behaves exactly as before. That avoids inventing a reload the screen never asked for.

The helper runs in two places. One is the login branch of `onClick`, ahead of the existing empty-captcha check. If the account changed, the screen reloads the captcha, shows a toast asking for the code again, and returns after `onClickEventExit`. That keeps the enter/exit pairing the click handler relies on. The check sits before `loginButton.setEnabled(false)`, so the button stays usable and no request goes out. Putting it ahead of the emptiness check matters. Otherwise, a changed account with an empty captcha would just say the captcha is empty and keep showing the wrong image.

The other place is `InputFocusListener`. When the account field loses focus, the helper fixes the image before the user reaches the captcha field. A login tap alone is not a reliable focus change, because buttons usually do not take focus in touch mode. That is why the click-time check is still needed and the focus hook is only a convenience.

I considered watching every keystroke in the account field instead. That field already carries an `InputWatcher` that the base class uses to gate the button. Replacing it risks that gating, and reloading on every character would fire a network image request per keystroke. Focus loss plus a check at submit covers the real cases with at most one extra fetch.

I am not clearing the typed captcha, because this file never writes text into a `CleanableEditText`. The toast tells the user to type the new code instead. The comment in `loadCaptcha` is updated to point at the helper.

With the example above, the new code loads captcha?key=bob as soon as focus leaves the account field for the captcha field, before "x7k2" is typed. If the user types the code from that new image and taps login, the key matches and the request goes out as today. When the account stays "alice" throughout, nothing differs from current behaviour.

A test should pin down three cases: a changed account with the row shown blocks the request and reloads once, an unchanged account passes through, and a hidden row never triggers a reload.

@@ -100,6 +100,10 @@
 	 * Whether this row is shown decides if a captcha is required and sent with the password login.
 	 */
 	LinearLayout captchaLayout;
+	/**
+	 * The account text the displayed captcha image was requested for; null until loadCaptcha runs.
+	 */
+	private String captchaKey;
 	
 	private TextView registerText;
 	private TextView findPasswordText;
@@ -281,6 +285,14 @@
 				
 			}else{
 				
+				// A code typed from an image issued for another account would be rejected, so a
+				// fresh captcha is loaded for the current account and nothing is sent yet.
+				if(refreshCaptchaIfAccountChanged()){
+					Toast.makeText(context, "帐号已变更，请重新输入验证码", Toast.LENGTH_SHORT).show();
+					NBSEventTraceEngine.onClickEventExit();
+					return ;
+				}
+				
 				// The captcha is read even when its row is hidden, but it is checked and sent only
 				// while captchaLayout.isShown() is true.
 				String captcha = captchaEdit.getText().toString();
@@ -413,9 +425,10 @@
 	 *获取验证码
 	 */
 	final void loadCaptcha(){
-		// The captcha image is keyed by the current account text, so it must be reloaded after the
-		// account changes.
-		String url = Config.getRemoteWebHost()+"/auth-web/captcha?key="+accountEdit.getText().toString();
+		// The captcha image is keyed by the current account text; the key is remembered so that
+		// refreshCaptchaIfAccountChanged can reload it after the account changes.
+		captchaKey = accountEdit.getText().toString();
+		String url = Config.getRemoteWebHost()+"/auth-web/captcha?key="+captchaKey;
 		
 		// Disk and memory caching are both off, so every tap fetches a new image for the same URL
 		// instead of showing the cached one.
@@ -424,6 +437,21 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .into(captchaImage);
+	}
+	
+	/**
+	 * Reloads the captcha when its row is shown and the account text no longer matches the key of
+	 * the loaded image. Returns whether a reload was started.
+	 */
+	final boolean refreshCaptchaIfAccountChanged(){
+		if(!captchaLayout.isShown() || captchaKey == null){
+			return false;
+		}
+		if(captchaKey.equals(accountEdit.getText().toString())){
+			return false;
+		}
+		loadCaptcha();
+		return true;
 	}
 	
 	/**
@@ -522,6 +550,11 @@
 			if(editText == accountEdit){
 				icon.setBackgroundResource((!hasFocus && !haveText)? R.drawable.icon_denglu_zhanghao :R.drawable.icon_denglu_zhanghao_s);
 				accountLayout.setSelected(hasFocus || haveText);
+				// Leaving the account field with a different account brings the captcha in line
+				// with it before the user types the code.
+				if(!hasFocus){
+					refreshCaptchaIfAccountChanged();
+				}
 			}else{
 				accountLayout.setSelected(false);
 			}
